On the invite friends page, tapping the invite button while the share info is missing does nothing, and later taps stay dead if that info never arrives. Such a tap should fetch the info again and open the poster once it arrives, so users can still invite.

The click handler reads `mInviteShareInfo`, and when it is null it returns without any feedback or further action. The only assignment I have to work with is the `mInviteShareInfoData` observer, which stores the value and does nothing else. If the share code request is slow, the tap is lost. If it fails, the observer probably never fires, so the field stays null and every later tap ends at the same early return.

The tap itself is the natural moment to recover, so the handler calls `viewModel.getInviteShareCode()` when the info is missing. Retrying alone would still force the user to guess that a second tap is needed, so I also remember the tap in `isPosterPending` and let the observer open the poster when the info arrives. A toast asking the user to try again would be simpler, but it leaves the work with them. Both paths need the same bundle and the same `startContainerActivity` call, so these move into one helper, `openInvitePoster()`.

The observer must clear the flag before opening, otherwise every later emission would open another poster. I do not skip the request when a tap is already pending, because an earlier request may have failed and the button would be dead again. Several quick taps can therefore send several requests, but only the first result opens the poster; later results just refresh the field. If the result arrives while the page is in the background, the poster opens when the user returns, which I accept because they asked for it. The permission toast still comes before this check, so a user without permission neither triggers a request nor sets the flag.

With `mInviteShareInfo` null, a tap today returns and nothing follows even if the info arrives a second later. With the change, the same tap sets `isPosterPending` to true, requests the code, and the arriving value opens the poster and resets the flag to false. With the info already present, a tap opens the poster immediately in both cases. A test should pin down both paths, and also that info arriving without a prior tap opens nothing.

@@ -38,6 +38,10 @@
     private val mAdapter: InviteSuccessAdapter by lazy { InviteSuccessAdapter() }
     private var mInviteShareInfo: InviteShareInfoBean ?= null
     /**
+     * True after an invite click that found no share info; the poster opens when the info arrives.
+     */
+    private var isPosterPending = false
+    /**
      * Three states: null means the list has not arrived yet, so invite clicks are ignored until
      * setData runs.
      */
@@ -56,6 +60,11 @@
         }
         viewModel.mInviteShareInfoData.observe(this) {
             mInviteShareInfo = it
+            // Cleared first, so later emissions do not open the poster again.
+            if (isPosterPending) {
+                isPosterPending = false
+                openInvitePoster()
+            }
         }
         viewModel.follow.observe(this) {
             val data = mAdapter.data
@@ -124,12 +133,21 @@
                 ToastManager.instant.showShort("无邀请权限")
                 return@setOnClickListener
             }
-            if (null == mInviteShareInfo) return@setOnClickListener
-            val bundle = Bundle()
-            bundle.putParcelable("INVITE_INFO", mInviteShareInfo)
-            startContainerActivity(InvitePosterDialog::class.java.canonicalName, bundle)
+            if (null == mInviteShareInfo) {
+                // The earlier request may have failed, so each click asks again.
+                isPosterPending = true
+                viewModel.getInviteShareCode()
+                return@setOnClickListener
+            }
+            openInvitePoster()
         }
         binding.ruleText.setOnClickListener { }
+    }
+
+    private fun openInvitePoster() {
+        val bundle = Bundle()
+        bundle.putParcelable("INVITE_INFO", mInviteShareInfo)
+        startContainerActivity(InvitePosterDialog::class.java.canonicalName, bundle)
     }
 
     override fun initViewModel(): InviteFriendsViewModel {
